Calling search on ParkAndRideCarSearcher while an earlier search is still running mixes the two up. Routes get skipped or searched twice, onFinish can arrive early or twice, and an index can run past the end of a route list. A new search over a non-empty route list should fully replace the running one, whose results and onFinish are then no longer delivered. The same silence should hold after destroy, even when it is called from inside onCompleteCarRoute. A call with null or empty routes still returns false and leaves a running search alone.

The searcher chains its work: the success handler for one route reports the result, increments completedCarRouteSearchCount, and either reports onFinish(true) or searches the route at that index. The counter is therefore both the progress of a run and the cursor into its route list. However, it is a field of the searcher, while the section and the route list travel as parameters captured by the handlers.

That split causes the problem. When search is called again, it sets the counter to 0 and starts route 0 of the new list, but it does nothing about the request already enqueued for the old list. The old handlers stay alive with their own totalRoutes, and they increment the same field as the new ones.

A concrete case shows how bad this gets. Say list A has two routes and list B has three, search(B) is called while A's route 0 is pending, and the results arrive in the order they were enqueued. A's route 0 completes, the counter becomes 1, and A's route 1 is enqueued. Then B's route 0 completes, the counter becomes 2, and B's route 2 is searched, so B's route 1 is skipped. Then A's route 1 completes, the counter becomes 3, which is not equal to A's size of 2, and totalRoutes[3] throws an IndexOutOfBoundsException.

Other sizes fail more quietly. If A has three routes and B has two, B's route 0 brings the counter to 2, which equals B's size. onFinish(true) is then reported although B's route 1 has never been searched. The counter goes back to 0 while A is still in flight, so A repeats its route 1 and later reports a second onFinish(true).

destroy has a related gap. It cancels the requests tagged with TAG, but nothing records that the run is over. If destroy is called from inside onCompleteCarRoute, control returns to the success handler, which increments the counter and enqueues the next route on a searcher that is supposed to be finished. On the last route it reports onFinish(true) instead.

The view model makes this worth settling here. It implements Callback itself, keeps one searcher, passes the current route's section and the items of a response to search, and calls destroy on the same instance. Its callbacks do not say which search they belong to, so it has no direct way to tell a stale result from a current one. Only the searcher knows that.

My approach is to give each run its own object. A private SearchRun holds the source section, the route list and the counter, and a currentRun field points to the one run whose results are still wanted. With the counter next to the list it indexes, one run can no longer move another run's cursor. The comparison of currentRun by identity then decides whether a late result still matters.

I considered only cancelling the old request at the start of search and keeping the shared counter. That relies on cancellation being complete: a result that is already being delivered, or an exception swallowed around cancelAll, would still let an old handler through. It also does nothing when search or destroy is called from within onCompleteCarRoute, because the handler is then already running. A generation number compared in each handler would work, but the counter would still be separate from its list, and I would be passing three values around where one object is enough.

Ignoring stale results without cancelling would be correct too, but the old car route search would go on occupying the queue for nothing. So search does both: if a run is current, it clears currentRun and cancels the tagged request before it starts the new run. The order matters, because I would still have to check whether cancelAll reports a failure to the request. If it does, that failure finds currentRun already null and is dropped rather than becoming an onFinish(false). TAG is a constant, so cancelling reaches the requests of every searcher instance. destroy already has that reach, and a replacing search now has it as well.

The check belongs at two points. The first is where the request delivers its outcome, in onCompletedRouteSearch and onFailedRouteSearch, so neither handler runs for an ended run. The second is after onCompleteCarRoute returns, because that callback may itself have called search or destroy. The handler then looks at currentRun once more before it finishes the run or searches the next route.

At the end of a run I clear currentRun before calling onFinish. A callback that reacts to onFinish by starting another search then finds no current run, so nothing is cancelled and the new run is installed cleanly. The present success handler does the reverse and resets the counter after onFinish(true) returns, which would overwrite the progress of a run started inside the callback if that run had already advanced.

With the same inputs as before, search(B) during A's route 0 ends A and cancels its request. If A's result still arrives, it is compared with currentRun, found to be a different run, and ignored. B then goes through counts 1, 2 and 3, reports its three routes in order, and calls onFinish(true) once. A run that nobody interrupts gives the same callbacks in the same order as today: one onCompleteCarRoute per route and then onFinish(true), or onFinish(false) at the first failure.

Two edges deserve a decision. A call with null or empty routes returns false before it touches any state today, and I keep that: a call that starts nothing also replaces nothing. A replaced or destroyed run gets no onFinish at all, not even false, because false means that a search failed, and a caller could mistake it for the outcome of the new run. The Callback comment promises onFinish once per run, so it has to state this exception. The class comment and the comment about tagging also need to match the new behaviour. The threading assumption does not change: the counter is unsynchronised now, and callbacks probably arrive on the same thread that calls search.

Tests need a controllable request queue that lets them deliver outcomes by hand. They should pin down the two-route and three-route overlap above, including a late result and a late failure from the replaced run. They should also cover search and destroy called from inside onCompleteCarRoute, search called from inside onFinish, and an empty list passed during a live run, which must return false and let that run complete. A plain three-route run should confirm that the normal sequence is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs car route searches one after another, one per transit Route, each from the given car
  * section to that route's boarding point, and reports each result and a final outcome through
- * Callback. One counter holds both the number of finished searches and the index of the next
- * route, and search resets it before a run. A failed search ends the run with onFinish(false) and
- * starts no further searches.
+ * Callback. Each run has its own counter, which holds both the number of finished searches and the
+ * index of the next route. Only the latest run is live: a new search or destroy ends the run before
+ * it, which then reports nothing more. A failed search ends the run with onFinish(false) and starts
+ * no further searches.
  */
 package com.sysazo.local.navitimedrive.presentation.parkandride
 
@@ -31,24 +32,47 @@
     }
 
     /**
-     * With three routes: after the first result it is 1 and route 1 is searched next; after the
-     * third it equals 3, so onFinish(true) runs and it returns to 0.
-     */
-    private var completedCarRouteSearchCount = 0
+     * One pass over the routes given to search, together with its progress.
+     */
+    private class SearchRun(
+        private val sourceCarSection: NTCarSection,
+        private val totalRoutes: List<Route>
+    ) {
+
+        /**
+         * With three routes: after the first result it is 1 and route 1 is searched next; after
+         * the third it equals 3 and the run is finished.
+         */
+        private var completedCount = 0
+
+        val nextRoute: Route
+            get() = totalRoutes[completedCount]
+
+        val isFinished: Boolean
+            get() = completedCount == totalRoutes.size
+
+        fun createCarSection(): NTCarSection = NTCarSection(sourceCarSection)
+
+        fun completeRoute() {
+            completedCount++
+        }
+    }
+
+    /**
+     * The run whose results are still wanted. Null before the first search, after onFinish and
+     * after destroy; results of any other run are ignored.
+     */
+    private var currentRun: SearchRun? = null
 
     /**
      * 車ルートを検索する。c2 -> c3 -> .... の様の順番で実行
      */
-    private fun searchCarRouteIfNeed(
-        index: Int,
-        sourceCarSection: NTCarSection,
-        totalRoutes: List<Route>
-    ) {
-        // A new section is built from sourceCarSection at each step; the edits below go to it, not
-        // to sourceCarSection.
-        val carSection = NTCarSection(sourceCarSection)
-
-        val nextRoute = totalRoutes[index]
+    private fun searchNextCarRoute(run: SearchRun) {
+        // A new section is built from the run's source section at each step; the edits below go to
+        // it, not to the source section.
+        val carSection = run.createCarSection()
+
+        val nextRoute = run.nextRoute
 
         carSection.apply {
             setPriorityList(emptyList())
@@ -92,42 +116,55 @@
         // The next route is searched only from the success handler, so each search ends before the
         // next one is enqueued.
         startNormalRouteSearch(
+            run,
             carSection,
             { route ->
                 callback.onCompleteCarRoute(route, nextRoute)
-                completedCarRouteSearchCount++
-                if (completedCarRouteSearchCount == totalRoutes.size) {
-                    callback.onFinish(true)
-                    completedCarRouteSearchCount = 0
-                } else {
+                run.completeRoute()
+                when {
+                    // onCompleteCarRoute itself called search or destroy, which ended this run.
+                    run !== currentRun -> {}
+                    run.isFinished -> finishCurrentRun(true)
                     // The next search starts from the source section, so its destination and time are
                     // set again.
-                    searchCarRouteIfNeed(completedCarRouteSearchCount, sourceCarSection, totalRoutes)
+                    else -> searchNextCarRoute(run)
                 }
             },
             { _, _ ->
-                callback.onFinish(false)
+                finishCurrentRun(false)
             })
     }
 
     /**
-     * Returns false without searching for null or empty routes; otherwise resets the counter,
-     * starts with route 0 and returns true, with results coming only through callback.
+     * The run is cleared before onFinish is called, so onFinish may start a new search.
+     */
+    private fun finishCurrentRun(result: Boolean) {
+        currentRun = null
+        callback.onFinish(result)
+    }
+
+    /**
+     * Returns false without searching for null or empty routes, and leaves a live run alone;
+     * otherwise ends any live run, starts a new one with route 0 and returns true, with results
+     * coming only through callback.
      */
     fun search(section: NTCarSection, routes: List<Route>?): Boolean {
         if (routes.isNullOrEmpty()) return false
-        completedCarRouteSearchCount = 0
-        searchCarRouteIfNeed(0, section, routes)
+        if (currentRun != null) endCurrentRun()
+        val run = SearchRun(section, routes)
+        currentRun = run
+        searchNextCarRoute(run)
         return true
     }
 
     private fun startNormalRouteSearch(
+        run: SearchRun,
         section: NTRouteSection?,
         onCompleted: (RouteSearchSession) -> Unit,
         onFailed: (NTRouteSection, Int) -> Unit
     ) {
-        // Each request is tagged with TAG so destroy can cancel them all together; the start
-        // notification is ignored.
+        // Each request is tagged with TAG so endCurrentRun can cancel them all together; the start
+        // notification is ignored, and so is any outcome that arrives after the run has ended.
         NavigationController.getInstance()
             .routeSearchRequestQueue
             .enqueue(object : SectionRouteSearchRequest(section) {
@@ -136,14 +173,14 @@
                 override fun onCompletedRouteSearch(
                     routeSearchSession: RouteSearchSession
                 ) {
-                    onCompleted.invoke(routeSearchSession)
+                    if (run === currentRun) onCompleted.invoke(routeSearchSession)
                 }
 
                 override fun onFailedRouteSearch(
                     request: NTRouteSection,
                     errorCode: Int
                 ) {
-                    onFailed(request, errorCode)
+                    if (run === currentRun) onFailed(request, errorCode)
                 }
 
             }, false)
@@ -151,6 +188,15 @@
     }
 
     fun destroy() {
+        endCurrentRun()
+    }
+
+    /**
+     * The run is cleared before its request is cancelled, so anything the request still delivers
+     * is ignored.
+     */
+    private fun endCurrentRun() {
+        currentRun = null
         // Any exception from getting the controller or cancelling is swallowed.
         try {
             NavigationController.getInstance().routeSearchRequestQueue.cancelAll(TAG)
@@ -160,7 +206,8 @@
 
     /**
      * onCompleteCarRoute fires once per finished search with the transit Route it leads to;
-     * onFinish fires once per run, true after all routes, false on the first failure.
+     * onFinish fires once per run, true after all routes, false on the first failure. Neither
+     * fires any more for a run that a new search or destroy has ended.
      */
     interface Callback {
 
